getScaledBitmap is hard to follow because everything happens in one long body, with doc comments such as "scale" and "rotate" used as step labels. It builds a pair of dimensions only to take the larger one, and it keeps an EXIF reader alive until the matrix is built. The mapping from orientation to degrees sits inside the argument of the rotation call. Make the function read as a short sequence of self-explanatory steps, with the image size and orientation lookups separated from the bitmap work. The resulting bitmaps and the null results must stay the same.

getScaledBitmap mixes two kinds of work. It asks questions about the image, namely how large it is and which way up it is, and it does the real job of decoding, scaling and rotating pixels. All of this is written inline, so the body depends on labels to stay readable. Those labels use the KDoc form, with two asterisks, although they sit on local statements where KDoc documents nothing. I take them as a sign that the steps want names in code.

The size step shows the awkwardness best. It opens the stream, decodes only the bounds and returns a Pair of outWidth and outHeight, which is destructured into width and height. The next statement reduces both to maxImageSize. The scale factor is computed from that single number, so the pair is only a carrier between two adjacent statements. A lookup that returns the longest side directly says what is needed.

The orientation step has a similar detour. The ExifInterface is stored in ei right after the sampled decode, but it is not consulted until the scale has been set on the matrix. There the orientation is read into another local, and a when expression inside the postRotate argument turns it into degrees. A reader has to carry ei across unrelated statements to learn that its only purpose is one Float. Returning that Float from the place where the EXIF data is read removes both the distance and the nesting.

So I give each lookup a private function: readLongestSide returns an Int? and readRotationDegrees returns a Float?. Null means that openInputStream gave no stream, which is the same condition that makes the inline blocks leave the function with null today. The caller keeps the elvis return, so the early exits stay in the same order: size first, then the sampled decode, then the orientation.

I considered keeping everything inline and only turning the labels into ordinary line comments. That would fix the comment form but leave the pair and the long-lived ei as they are. I also considered moving the sampled decode out. I leave it in place because it produces the pixels that the rest of the function works on, and together with the matrix it is the core of the function. A shared wrapper for opening the stream would save little and would hide the fact that each read needs its own stream.

Take a 3000x2000 image with EXIF orientation ROTATE_90 and a maxSize of 1000. At present width is 3000 and height is 2000, maxImageSize is 3000 and scaleFactor is 3. As the worked example says, the decoder then produces 1500x1000, the scale is about 0.667, and the when expression yields 90f. With the new functions longestSide is 3000, scaleFactor is again 3 and rotation is 90f. The matrix receives the same scale and then the same rotation, so the upright result is still about 667x1000.

An undecodable stream is the edge case to check for the size. The platform reports -1 for both bounds there, so the larger value is -1, and -1 divided by 1000 is 0 in integer arithmetic. The lower limit of 1 makes scaleFactor 1, and the sampled decode then gives null and ends the function. The new lookup also returns -1, not null, so the path is identical. I do not want it to translate -1 into null, because that would add a rule that the present code does not have.

For the orientation, the important distinction is between 0f and null. An image without the tag falls back to ORIENTATION_NORMAL and gives 0f, and so do mirrored and transposed orientations. That value is not null, so the elvis return does not fire and the image continues unrotated as it does now. The remark about mirrored orientations moves with the mapping, while the remark that the rotation comes after the scale stays at the postRotate call.

Exceptions need no extra handling. Both functions are called from inside the existing try, so whatever it does with a failing open or a broken EXIF block still applies. The degrees are now worked out before the matrix exists and not during its construction, but they depend only on the stream, so this cannot affect the result. Both functions are private, and the app's backend service goes through createScaledImageFile, whose signature is untouched. The overview comment about opening the URI three times should say where those openings now happen.

A test should pin the results and not the new structure. Useful cases are a large JPEG tagged ROTATE_90, whose output has swapped proportions and a longest side of maxSize, a small image without a tag that keeps its size, and a mirrored image that comes out unrotated. A file that is not an image should still fail to decode. These checks would hold equally for the present code, which makes them a fair guard for a change of form only.

@@ -1,8 +1,8 @@
 /*
  * Turns image content URIs into cropped preview bitmaps and into downsampled, upright JPEG files
  * in the app's external storage. createScaledImageFile gets a bitmap from getScaledBitmap and
- * writes it into a new timestamped file from createFile. getScaledBitmap opens the URI three
- * times: once for the size, once for the sampled decode and once for the EXIF orientation. Decode
+ * writes it into a new timestamped file from createFile. getScaledBitmap has the URI opened three
+ * times: by readLongestSide, for the sampled decode and by readRotationDegrees. Decode
  * failures come back as null and are logged through KotlinUtils. createScaledImageFile turns a
  * null bitmap into an IOException.
  */
@@ -93,23 +93,37 @@
         return imageFile
     }
 
+    /** Returns null if the URI gives no stream. */
+    private fun readLongestSide(uri: Uri): Int? = context.contentResolver.openInputStream(uri)?.use {
+        val options = BitmapFactory.Options()
+        // Reads only the header, filling outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(it, null, options)
+        max(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Returns the clockwise turn that makes the image upright, or null if the URI gives no stream.
+     * Mirrored and transposed orientations fall to 0 and stay unrotated.
+     */
+    private fun readRotationDegrees(uri: Uri): Float? = context.contentResolver.openInputStream(uri)?.use {
+        // Needs a stream of its own, because use closes the ones opened for the other reads.
+        val orientation = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private fun getScaledBitmap(uri: Uri, maxSize: Int): Bitmap? {
         try {
-            /** get max size from bitmap */
-            val (width, height) = context.contentResolver.openInputStream(uri)?.use {
-                val options = BitmapFactory.Options()
-                // Reads only the header, filling outWidth and outHeight without allocating pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(it, null, options)
-                Pair(options.outWidth, options.outHeight)
-            } ?: return null
+            val longestSide = readLongestSide(uri) ?: return null
             // Worked example: a 3000x2000 image with maxSize 1000 gives 3000/1000 = 3. The decoder
             // rounds inSampleSize down to a power of two, so it decodes at 1500x1000, and the
             // matrix below scales that by 0.667 to 1000.
-            val maxImageSize = max(width, height)
-            /** calculate scale factor */
-            val scaleFactor = max(maxImageSize / maxSize, 1)
-            /** get scaled bitmap */
+            val scaleFactor = max(longestSide / maxSize, 1)
             val bitmap = context.contentResolver.openInputStream(uri)?.use {
                 val options = BitmapFactory.Options()
                 // Downsampling at decode time keeps the full-resolution image out of memory; the
@@ -117,36 +131,18 @@
                 options.inSampleSize = scaleFactor;
                 BitmapFactory.decodeStream(it, null, options)
             } ?: return null
-            /** read image orientation */
-            val ei = context.contentResolver.openInputStream(uri)?.use {
-                // A fresh stream is needed because the earlier ones were consumed and closed by
-                // use.
-                ExifInterface(it)
-            } ?: return null
+            val rotation = readRotationDegrees(uri) ?: return null
 
             val bitmapWidth: Int = bitmap.width
             val bitmapHeight: Int = bitmap.height
-            /** create rotation matrix */
             val matrix = Matrix()
-            /** scale */
             val scale = maxSize.toFloat() / max(bitmap.width, bitmap.height)
             // Only shrinks, so images already within maxSize keep their size.
             if (scale < 1) {
                 matrix.setScale(scale, scale)
             }
-            /** rotate */
-            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // postRotate applies the rotation after the scale. Mirrored and transposed
-            // orientations fall to 0 and stay unrotated.
-            matrix.postRotate(
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            )
-            /** scale and rotate bitmap */
+            // postRotate applies the rotation after the scale.
+            matrix.postRotate(rotation)
             val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false)
             // createBitmap may hand back the source itself when the matrix changes nothing, and
             // that bitmap must not be recycled.
